The hotseat's nine-patch background always uses insets of 20 on every side. A themed dock texture whose stretchable border is thinner or thicker than that gets its corners stretched or its edges clipped, and a subclass cannot fix this without rebuilding the background itself. Subclasses should be able to supply the nine-patch insets for their texture. The current 20-pixel insets stay the default, and a bad value should fall back to that default.

When backgroundType is 1, onTextureReady builds the background as new UINineSprite(texture, 20, 20, 20, 20). Those four literals are the only place the nine-patch geometry is decided. The comment above them says the insets exist so the stretched edges keep their shape, but that only holds for textures whose border really is 20 pixels. backgroundName is protected, so subclasses can already pick a different texture, and backgroundType is a protected field for the same reason. The insets have no such handle, so a subclass that ships a texture with a 12-pixel or 32-pixel border has no good way to describe it.

I want a protected hook that onTextureReady asks for the insets each time it builds a nine-patch. It returns an int array that is passed to UINineSprite in the order returned. The base returns 20, 20, 20, 20, so every existing subclass behaves exactly as now. I prefer a method over a protected field. The insets belong to the texture, and the texture can change on a theme switch through onReceive and reloadBackground. A method is consulted at the moment the texture is ready, so an override can answer from the current theme without having to refresh a field. The class already uses this pattern with onBackgroundChanged and isLocked, so the hook goes next to onBackgroundChanged.

The values come from subclass code, so onTextureReady checks them before use. A small private static check accepts only a non-null array of exactly four non-negative values. Anything else replaces the result with the default 20s. This way a wrong override gives the old background instead of an exception during layout on the GL thread. I do not check the insets against the texture size. UINineSprite owns that geometry, and duplicating its rules here could reject a valid texture. The plain-sprite branch and both orientation branches stay the same: only the constructor arguments change, and sizing and positioning still follow.

Some examples. With no override, the hook returns {20, 20, 20, 20} and the sprite is built with the same arguments as today. A subclass returning {12, 12, 12, 12} gets a nine-patch with 12-pixel insets; today the result is 20 regardless. A subclass returning {10, 10} has only two values, and one returning {20, -1, 20, 20} has a negative value. Both fail the check and get {20, 20, 20, 20}, which is again today's background. The comment above the nine-patch construction, which says the insets are 20 on every side, needs rewording to say they come from the hook with 20 as the default.

A test should confirm four things. The default build passes 20 on all four sides. An override's values reach the nine-patch unchanged and in order. A null array, an array of the wrong length and a negative entry each fall back to the default. The plain-sprite path never calls the hook.

@@ -323,9 +323,14 @@
             background = null;
 
             if (backgroundType == 1) {
-                // Nine-patch with insets of 20 on every side, so the stretched edges keep their
-                // shape.
-                background = new UINineSprite(texture, 20, 20, 20, 20);
+                // Nine-patch with the insets from getNinePatchInsets (20 on every side unless a
+                // subclass overrides it), so the stretched edges keep their shape. Anything other
+                // than four non-negative values falls back to 20 on every side.
+                int[] insets = getNinePatchInsets();
+                if (!isValidNinePatchInsets(insets)) {
+                    insets = new int[] {20, 20, 20, 20};
+                }
+                background = new UINineSprite(texture, insets[0], insets[1], insets[2], insets[3]);
                 // Portrait: full width, height minus bottomInset, placed at y = bottomInset.
                 // For example, height 200 with inset 40 gives 160 high at y 40.
                 if(orien == Configuration.ORIENTATION_PORTRAIT){
@@ -527,6 +532,28 @@
 
     protected void onBackgroundChanged() {
         // Implement in sub-class
+    }
+
+    /**
+     * Insets for the nine-patch background built when backgroundType is 1, handed to
+     * UINineSprite in the order returned. It is asked each time a texture is ready, so an
+     * override can answer for the current theme. The base keeps 20 on every side; a result that
+     * is not four non-negative values falls back to that.
+     */
+    protected int[] getNinePatchInsets() {
+        return new int[] {20, 20, 20, 20};
+    }
+
+    private static boolean isValidNinePatchInsets(int[] insets) {
+        if (null == insets || insets.length != 4) {
+            return false;
+        }
+        for (int inset : insets) {
+            if (inset < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
